Refreshing the rating screen repeats display work that changes nothing. Each refresh assigns the comment text again even when it is identical, which makes the text view lay it out again. It also resolves both label colours and sets both buttons again, even when the same choice is already highlighted or the point selects no button at all. A refresh should touch only what differs from what is on screen, so that a long comment or an unchanged rating costs next to nothing on the UI thread. What the user sees must stay the same for every point value.

updateUI is the path that puts a fetched rating on screen, and it probably runs once when the screen opens and again whenever the rating is fetched anew, for instance after an edit. Today it treats every run as if the views were blank. When mData is not null it calls setText on mContent and then buttonChecked, without asking whether either would change anything.

The comment is the more expensive half. Giving a TextView a string makes it discard its text layout and build a new one, and depending on the view's size settings it can request a layout pass as well. It does not compare the new string with the old one first. A user who changes only the good or bad choice therefore pays for measuring and breaking the whole comment again, and the cost grows with the length of the comment.

buttonChecked wastes less per call, but it does so in every case. It resolves the two colours before it has looked at the point, so a "0" pays for two resource lookups and then reaches an empty branch. For "1" or "2" it sets two backgrounds and two text colours even if that button is already lit. The platform ignores setBackgroundResource when the resource id is the one already set, so the gain there is mostly the lookups and the colour calls. I expect it to be modest next to the text layout.

For the comment I compare with what the view holds, through TextUtils.equals on mContent.getText(), instead of remembering the last string in a field. The view is the thing that must be right, so asking it leaves no second copy to fall out of step, and any text that the layout supplies is handled without special treatment. A null comment still behaves as before: getText() does not return null, so the comparison fails and setText receives the null as it does now. The three copies into mWatchData stay outside the condition, because they must happen on every refresh whatever the view shows.

For the buttons there is no single value to read back, so I keep the type that was last lit in mCheckedType. I considered remembering the last point string, but that records the wrong thing. A "0" lights nothing and leaves the buttons alone, so after "1" and then "0" the bad button is still lit, and a following "1" has nothing to do. Storing the lit button gives that answer directly, whereas storing the string would forget it at the "0".

Two sequences show the difference. With "1" followed by "1", the present code resolves both colours twice and sets both images and both labels twice. The new code does all of that on the first call, sets mCheckedType to 0, and returns from the second call right after mapping the point. With a lone "0", the present code resolves both colours, sets type to 2 and ends in the empty case, while the new code returns from the default branch before any lookup. The buttons end up looking the same either way.

That leaves only two types that can reach the drawing part, so the second switch with its empty third case no longer earns its place, and a plain if and else say the same thing. The resource ids and the colour given to each label stay exactly as they are. An unknown value such as "7" shares the default branch with "0", which matches today's result, since type -1 matches no case. A null point still throws at the switch on the string, so I neither hide nor add a failure there.

The remembered type is only valid for the views it describes. initLayout calls setContentView and binds fresh ImageView and TextView objects, and it is public, so it could run more than once on the same instance. If mCheckedType survived that, the next "1" could be skipped while the new views still show the layout's own state. I therefore set it back to -1 right beside setContentView. A recreated activity starts from -1 anyway, because the field belongs to the instance.

buttonChecked is public too, so its signature and its visible effect have to stay as they are for anyone who calls it directly. The one assumption I rely on is that nothing else repaints these four views behind its back. They are private fields, which makes that likely, but it is worth a quick check. The Javadoc mentions types 2 and -1, which stop existing inside the method, so that description has to change with the code.

A test should pin the visible result first: "1" lights bad and greys good, "2" does the reverse, and "0" or an unknown value after either one leaves the buttons alone. The sequence "1", "0", "2" matters, because the good button must still light. So does calling initLayout between two "1" calls, where the new views must be painted. For the comment, a refresh with equal text should leave mContent without a new text assignment, and a refresh with different text should show it. In both cases mWatchData should carry the fetched contents.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
     private TextView mTxtBad;
     private ImageView mImgGood;
     private TextView mTxtGood;
+    /**
+     * The button that is lit now, in the type values of buttonChecked: 0 for bad, 1 for good and
+     * -1 while the current layout has had neither lit.
+     */
+    private int mCheckedType = -1;
 
     private MovieLogDetailStarPointParser mParser;
     private MovieLogDetailStarPoint mData;
@@ -110,6 +116,8 @@
 
     public void initLayout(){
         setContentView(R.layout.movielog_detailstarpoint_activity);
+        // The new views have had no button lit yet, whatever the previous ones showed.
+        mCheckedType = -1;
 
         changeActionBarItem(ActionBarEventHandler.ActionBarEvent.CHANGE_TITLE, mWatchData.getMovieName());
 
@@ -157,7 +165,10 @@
     public void updateUI() {
         // A null result leaves the screen and mWatchData unchanged.
         if (mData != null) {
-            mContent.setText(mData.getCommenttext());
+            // Setting equal text would still lay the whole comment out again.
+            if (!TextUtils.equals(mContent.getText(), mData.getCommenttext())) {
+                mContent.setText(mData.getCommenttext());
+            }
 
             buttonChecked(mData.getMyeggpoint());
             mWatchData.setContents(mData.getCommenttext());
@@ -249,45 +260,43 @@
 
     /**
      * Maps the point string to a button state: "1" gives type 0, which lights the bad button and
-     * greys the good one; "2" gives type 1, which does the reverse; "0" gives type 2 and any other
-     * value leaves type -1, and both leave the buttons as they are.
+     * greys the good one; "2" gives type 1, which does the reverse; "0" and any other value leave
+     * the buttons as they are. A button that is already lit is not set again.
      */
     public void buttonChecked(String checkEgg) {
-        // Selected labels use the default text color, unselected ones the description color.
-        int checkWhite = getResources().getColor(R.color.movie_log_text_default);
-        int checkGray = getResources().getColor(R.color.movie_log_text_description);
-
-        int type = -1;
+        int type;
         switch (checkEgg){
-            case "0":
-                type = 2;
-                break;
             case "1":
                 type = 0;
                 break;
             case "2":
                 type = 1;
                 break;
-        }
-
-        switch (type){
-            case 0:
-                mImgGood.setBackgroundResource(R.drawable.img_good_off);
-                mTxtGood.setTextColor(checkGray);
-
-                mImgBad.setBackgroundResource(R.drawable.img_bad_on);
-                mTxtBad.setTextColor(checkWhite);
-                break;
-            case 1:
-                mImgBad.setBackgroundResource(R.drawable.img_bad_off);
-                mTxtBad.setTextColor(checkGray);
-
-                mImgGood.setBackgroundResource(R.drawable.img_good_on);
-                mTxtGood.setTextColor(checkWhite);
-                break;
-            case 2:
-
-                break;
-        }
+            default:
+                // "0" and unknown points choose no button, so nothing is looked up or set.
+                return;
+        }
+        if (type == mCheckedType) {
+            return;
+        }
+
+        // Selected labels use the default text color, unselected ones the description color.
+        int checkWhite = getResources().getColor(R.color.movie_log_text_default);
+        int checkGray = getResources().getColor(R.color.movie_log_text_description);
+
+        if (type == 0) {
+            mImgGood.setBackgroundResource(R.drawable.img_good_off);
+            mTxtGood.setTextColor(checkGray);
+
+            mImgBad.setBackgroundResource(R.drawable.img_bad_on);
+            mTxtBad.setTextColor(checkWhite);
+        } else {
+            mImgBad.setBackgroundResource(R.drawable.img_bad_off);
+            mTxtBad.setTextColor(checkGray);
+
+            mImgGood.setBackgroundResource(R.drawable.img_good_on);
+            mTxtGood.setTextColor(checkWhite);
+        }
+        mCheckedType = type;
     }
 }
